The category detail list in the report stops growing too early. After the first extra page has been requested by scrolling, reaching the bottom again never asks for another one, so a category with many rows is silently cut short. Refreshing does not help: the list goes back to its first page and may then refuse to load anything further.

Scrolling should keep bringing in pages, one at a time, until the rows run out. A refresh should start paging afresh, and a page requested before the refresh should not be added to the list while it runs.

The scroll listener decides whether to ask for another page from two flags, `loading` and `hasMore`. It ignores a scroll while `loading` is true, and it asks for a page only while `hasMore` is true. When it does ask, it sets `hasMore` to false and calls `loadPage(++page, false)`. The flag starts as true, so the first request goes through. The trouble is what happens afterwards.

None of the places that should raise `hasMore` again does so. `applyItems` ends by hiding the progress indicator and leaves both flags alone. `refresh` puts `page` back to `DEFAULT_PAGE` and sets `loading` to false, but it does not mention `hasMore`. `loadPage` shows the progress indicator and hands the work over, again without touching a flag. So `hasMore` is really a one-shot switch, and `loading` is tested but never set to true here.

The comment in the listener gives convenient numbers. With 10 children, a first visible position of 15 and 25 items, the test is 25 >= 25, `hasMore` drops to false and page 1 is requested. Say that page brings another 25 rows. At the new bottom there are 10 children, the first visible position is 40 and the total is 50, so the position test passes, yet `hasMore` is still false and nothing is requested. Row 51 and everything after it are out of reach. If a refresh follows, the list drops to page zero with 25 rows and the same stale false, so not even page 1 comes back.

The cause is that `hasMore` does two jobs. It says whether more rows might exist, and it also keeps a burst of scroll events from asking for the same stretch again and again. The second job belongs to `loading`, which the listener already tests. I want to split them properly: `loading` is true from the moment `loadPage` starts until the result is applied, and `hasMore` only records what the last applied page said about the remaining rows.

Simply setting `hasMore` back to true at the end of `applyItems` would be shorter, but then an exhausted category would request one empty page after another for as long as the user keeps scrolling at the bottom. Something has to mark the end. The fragment does not know the page size at this point, so comparing the number of rows with a limit would mean copying a number that probably lives in the load task. An empty page is a signal that needs no such knowledge, so `hasMore` becomes `!newItems.isEmpty()`.

The price is one extra read at the end. Take 60 rows and pages of 25, purely as an example: pages 0, 1 and 2 bring 25, 25 and 10 rows, and each leaves `hasMore` true. Page 3 comes back empty, `hasMore` turns false, and the scroll listener goes quiet until the next refresh. The user may see the progress indicator once more at the very bottom, which I find acceptable compared with guessing at a limit.

A refresh needs more care now that flags are lowered when a result arrives. Suppose page 3 is still being read when `refresh` is called. Today its rows are appended when they arrive, even though the replacement has already been requested, and its arrival hides the progress indicator too early. With the new flags it would also lower `loading` before page zero is there. I therefore keep a private `refreshing` flag, raised in `loadPage` when `replace` is true. While it is up, `applyItems` ignores a page that was meant for appending.

Dropping that page loses nothing. `refresh` has already put `page` back to zero, so the listener will ask for the same pages again in order. The dropped result leaves the flags and the progress indicator untouched, because the replacing result is still to come and settles all of them. I raise the flag in `loadPage` rather than in `refresh` so that any replacing load gets the same treatment.

This relies on results arriving in the order they were requested. If an append could overtake the replacement and land after it, the flag would already be down and the old page would be added. The reads go to the `diskIO` executor, which is probably a single thread, but that has to be checked. It is also worth checking that `ReportLoadTask2` does not use these public flags itself, since it receives the whole fragment; if it writes `hasMore`, the value set in `applyItems` on the main thread has the last word.

In `refresh` I reset `hasMore` together with `page`, ahead of the `isAdded` check, since both describe where paging starts. The `loading = false` line goes, because `loadPage` now raises that flag straight away. The visible effect is that scrolling during a refresh requests nothing until page zero has replaced the rows. That is right: the listener would otherwise be measuring the old list while counting pages for the new one.

Nothing changes for callers. `UiUpdateTask` calls `applyItems` with the fragment, a flag for clearing and the list, and that signature stays, as do the public fields. When the fragment is no longer added, `applyItems` still returns first, before touching any flag. `loading` may then stay true on that instance, but any later `refresh` on an added fragment goes through `loadPage` regardless of the flag, and its result lowers it again. I keep the position test exactly as it is, because the sum it compares is correct.

A test should drive `applyItems` directly. An appended page with rows should leave `hasMore` true and `loading` false; an empty one should leave both false. After `refresh`, an appended page should change neither the items nor the progress indicator, while the replacing page that follows should be shown and should let the next scroll request page 1. A last case should fire two scroll events at the bottom before any result arrives and expect a single request. One limit remains: the listener needs a downward scroll, so a first page too short to scroll still will not trigger the next.

@@ -79,11 +79,20 @@
     public OffsetDateTime endDate;
 
     /**
-     * Infinite-scroll guard: the scroll listener loads the next page only while this is true, and
-     * clears it before starting that load.
+     * Whether rows may remain after the last applied page. The scroll listener loads the next page
+     * only while this is true; an empty page turns it off and a refresh turns it on again.
      */
     public boolean hasMore = true;
+    /**
+     * True from the start of a load until applyItems has taken its result, so that scrolling asks
+     * for one page at a time.
+     */
     public boolean loading = false;
+    /**
+     * True while a load that replaces the rows is under way. Pages requested before it belong to
+     * the old rows and are not appended any more.
+     */
+    private boolean refreshing = false;
     public int page = DEFAULT_PAGE;
     public int firstVisiblePosition;
     public int totalItemCount;
@@ -141,7 +150,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count, and none while a load is flagged as in progress.
+                // Only downward scrolls count, and none while a load is flagged as in progress:
+                // loadPage raises that flag and applyItems lowers it.
                 if (dy > 0 && !loading) { // check for scroll down
                     firstVisiblePosition = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
@@ -151,7 +161,7 @@
                     // total: 10 children, first visible position 15 and 25 items give 25 >= 25, so
                     // page is incremented and that page is appended instead of replacing the list.
                     if (hasMore && (firstVisiblePosition  + visibleItemCount  >= totalItemCount)) {
-                        hasMore = false;
+                        // Further scroll events ask for nothing until this page has been applied.
                         loadPage(++page, false);
                     }
                 }
@@ -185,10 +195,16 @@
 
     /**
      * Touches views and the adapter directly, so it has to run on the main thread; it does nothing
-     * if the fragment is no longer added.
+     * if the fragment is no longer added. A page meant for appending is dropped while a refresh is
+     * under way, because it continues the rows that the refresh is about to replace.
      */
     public static void applyItems(ReportDetailCategoryFragment fragment, boolean replace, List<DetailItem> newItems) {
         if (!fragment.isAdded()) {
+            return;
+        }
+        // The flags and the progress indicator stay as they are here: the replacing result is still
+        // to come and settles them.
+        if (!replace && fragment.refreshing) {
             return;
         }
         ArrayList<DetailItem> items = fragment.items;
@@ -209,14 +225,24 @@
             fragment.emptyView.setVisibility(View.GONE);
         }
 
+        // Only an empty page tells that the rows have run out; after any other page the scroll
+        // listener may ask for the next one.
+        fragment.hasMore = !newItems.isEmpty();
+        fragment.loading = false;
+        fragment.refreshing = false;
         fragment.progress.setVisibility(View.GONE);
     }
 
     /**
-     * Shows progress, then runs the database read for this page on the disk I/O executor, off the
-     * calling thread.
+     * Flags the load as in progress and shows progress, then runs the database read for this page
+     * on the disk I/O executor, off the calling thread. applyItems lowers the flags again when the
+     * result arrives.
      */
     public void loadPage(int page, boolean replace) {
+        loading = true;
+        if (replace) {
+            refreshing = true;
+        }
         progress.setVisibility(View.VISIBLE);
         AppDatabase instance = AppDatabase.getInstance(context);
         AppExecutors.getInstance().diskIO.execute(new ReportLoadTask2(this, instance, page, replace, 3));
@@ -254,16 +280,16 @@
 
     @Override
     public void refresh() {
-        // page resets even when the fragment is not added, so later scroll loads count again from
-        // page zero.
+        // The paging state resets even when the fragment is not added, so later scroll loads count
+        // again from page zero and are not held back by an end reached before.
         page = DEFAULT_PAGE;
+        hasMore = true;
         if (!isAdded()) {
             return;
         }
 
-        // Clears the loading flag so scrolling is not blocked, then reloads page zero and replaces
-        // the rows.
-        loading = false;
+        // Reloads page zero and replaces the rows. This goes ahead even if another load is still
+        // running; scrolling asks for nothing until the new rows are in place.
         loadPage(page, true);
     }
 
